When a contact has no value for one of its phone numbers or mail addresses, the contact view still shows that row, blank and tappable. The same goes for the web address row in the detail form. A contact with one phone number therefore appears with five empty rows that lead nowhere, which hides the useful entries and invites pointless taps. Phone, mail and web address rows should appear only when they hold a value, in both the summary and the detail form. They must come back when the view next draws a contact that has one.

Both forms fill the phone and mail rows the same way today. The detail form calls setText on mPhone1 to mPhone3 and mEmail1 to mEmail3 with the contact's values, and the summary repeats exactly those six calls. Neither place looks at whether a value exists, and neither touches the container around each text. The web address is the same: mUrl gets its text in the detail form and nothing else happens.

The cause is that the containers are known only while the view is being built. In onCreateView they are locals gathered into an array called views, used for attaching the click listener, and the web address container is a local as well. By the time a contact is drawn, the drawing code has only the text views at hand. It can blank a text but has no handle on the row that carries it.

These rows deserve attention more than others because they are tappable. A blank postal code is just an empty line, but a blank phone row is a tap target promising an action it cannot deliver. For the web address, the comment beside its listener says that empty URLs are ignored, so a tap there does nothing. The phone and mail tap handling presumably drops blanks too, which is worth confirming, though a hidden row makes the question moot.

I could hide only the text views and leave the containers alone, which would need no new fields. That is worse than today: the container keeps its listener and any icon or padding it has, so the user would still see a dead row. The visibility has to go on the container.

Another option is to reach the container through each text view's parent. That ties the code to the nesting depth in the layout, and one wrapper added later would make it hide the wrong thing. The containers already have their own ids and are already looked up, so keeping those references is cheaper and sturdier.

So I keep the six containers in a field, mPhoneMailContainers, pointing at the same array the listener loop uses, and I turn the local for the web address into mUrlContainer. One small method, setTappableRow, writes the text and then sets the container to VISIBLE or GONE. A second, setPhoneMailRows, runs it over all six phone and mail rows, and both forms call that instead of carrying their own copies of the six setText calls.

The pairing in setPhoneMailRows relies on order. The existing array lists the phone containers 1 to 3 and then the mail containers 1 to 3, so the text views and values have to be listed the same way. A slip here would hide one row because of another row's value, so I state the order in comments on the field and in the method. Seven separate container fields would avoid the indexing, but they would add more declarations and assignments than the job needs.

To decide whether a row is blank, I set the text first and then test what the text view actually holds. A null value ends up as empty text in a TextView, so null and an empty string give the same result without a separate branch. It also means the decision rests on what the user sees. A value made only of spaces probably still counts as a value, since I use the plain emptiness check and add no trimming.

Setting GONE alone would be a bug. The hosts call onDataRequest and then showContent on the same fragment again and again, for instance in the right pane of the list screen, so the same views draw one contact after another. Each draw must therefore set the row to visible or hidden outright. If it only ever hid rows, a phone row hidden for one contact would stay hidden for the next contact that does have a number.

Take a contact whose first phone is 0300001111, whose other two phones are empty and whose three mail values are null. Under the present lines all six containers keep whatever visibility they had, so the user sees one number and five blank rows. Under the new lines the first container is VISIBLE and the other five are GONE. If the next contact has only a second phone number, the first container becomes GONE and the second becomes VISIBLE.

The web address row follows the same rule but only in the detail form, because the summary hides mDetailContainer as a whole and never writes mUrl. A detail contact without a web address loses the row. One whose web address text is not a web link keeps it, because the text is still information worth reading even when a tap does not open it. I do not want to widen the hiding rule to that case.

A contact with no phone or mail values at all, probably including the empty item shown before anything is selected, draws none of the six rows. I think that is right: the summary then shows the name and the company rather than a column of blanks. The remaining detail fields, such as the fax and postal code, are not tap targets, so I leave them as they are, blank or not. The group row has its own visibility logic and is not part of this either.

Timing needs no new care. The containers are assigned in onCreateView, the same method that assigns the text views, and the drawing code already depends on those, so the new fields carry the same precondition and no additional one. Sharing the array between the listener loop and the field is safe because nothing changes it afterwards. What does need a look is the layout: if there are separator lines outside the containers, hiding neighbouring rows could leave two of them next to each other.

A test should draw a contact with a single phone in the summary and check that exactly one of the six containers is visible, then draw one with only the third mail filled and check that the visible row moves to the last container. The second step pins both the order and the return of a hidden row. The same two contacts drawn in the detail form should give the same result, and the web address row needs a case with null, one with an empty string and one with a value.

@@ -124,6 +124,15 @@
 	private TextView mEmail1;
 	private TextView mEmail2;
 	private TextView mEmail3;
+	/**
+	 * Containers of the phone and mail rows, in the order phone 1 to 3, then mail 1 to 3;
+	 * setPhoneMailRows relies on this order when it hides the rows that have no value.
+	 */
+	private View[] mPhoneMailContainers;
+	/**
+	 * Container of the web address row, hidden by setDetailView when the contact has no URL.
+	 */
+	private ViewGroup mUrlContainer;
 	private ViewGroup mViewMemberScheduleContainer;
 	private TextView mViewDetailBtn;
 	private ViewGroup mViewDetailContainer;
@@ -464,15 +473,8 @@
 			mGroupContainer.setVisibility(View.GONE);
 		}
 
-		// 電話番号
-		mPhone1.setText(mMssItem.getPhone1());
-		mPhone2.setText(mMssItem.getPhone2());
-		mPhone3.setText(mMssItem.getPhone3());
-
-		// メールアドレス
-		mEmail1.setText(mMssItem.getEmail1());
-		mEmail2.setText(mMssItem.getEmail2());
-		mEmail3.setText(mMssItem.getEmail3());
+		// 電話番号・メールアドレス
+		setPhoneMailRows();
 
 		// スケジュール確認
 		mViewMemberScheduleContainer.setVisibility(View.GONE);
@@ -493,11 +495,51 @@
 		mState.setText(mMssItem.getState());
 		mCity.setText(mMssItem.getCity());
 		mStreet.setText(mMssItem.getStreet());
-		mUrl.setText(mMssItem.getUrl());
+		setTappableRow(mUrlContainer, mUrl, mMssItem.getUrl());
 		mMemo.setText(mMssItem.getAbout());
 
 		// The toolbar is rebuilt only in the detail form; setSimpleView does not touch it.
 		prepareDetailToolbar();
+	}
+
+	/**
+	 * 電話番号とメールアドレスの行を設定する
+	 * Fills the six rows that the summary and the detail form share from mMssItem, and shows only
+	 * those that have a value.
+	 */
+	private void setPhoneMailRows() {
+		// Both arrays follow the order of mPhoneMailContainers: phone 1 to 3, then mail 1 to 3.
+		final TextView[] textViews = {
+				mPhone1,
+				mPhone2,
+				mPhone3,
+				mEmail1,
+				mEmail2,
+				mEmail3 };
+		final CharSequence[] values = {
+				mMssItem.getPhone1(),
+				mMssItem.getPhone2(),
+				mMssItem.getPhone3(),
+				mMssItem.getEmail1(),
+				mMssItem.getEmail2(),
+				mMssItem.getEmail3() };
+		for (int i = 0; i < textViews.length; i++) {
+			setTappableRow(mPhoneMailContainers[i], textViews[i], values[i]);
+		}
+	}
+
+	/**
+	 * タップ可能な行に値を設定し、値が無い場合は行ごと非表示にする
+	 * @param container 行のコンテナ
+	 * @param textView 値の表示欄
+	 * @param value 表示する値
+	 */
+	private void setTappableRow(View container, TextView textView, CharSequence value) {
+		textView.setText(value);
+		// The displayed text is checked, so a null value and an empty one are treated alike.
+		final boolean isBlank = StringUtil.isEmpty(textView.getText().toString());
+		// The visibility is set both ways, because the same views are reused for the next contact.
+		container.setVisibility(isBlank ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -520,15 +562,8 @@
 		// グループ
 		mGroupContainer.setVisibility(View.GONE);
 
-		// 電話番号
-		mPhone1.setText(mMssItem.getPhone1());
-		mPhone2.setText(mMssItem.getPhone2());
-		mPhone3.setText(mMssItem.getPhone3());
-
-		// メールアドレス
-		mEmail1.setText(mMssItem.getEmail1());
-		mEmail2.setText(mMssItem.getEmail2());
-		mEmail3.setText(mMssItem.getEmail3());
+		// 電話番号・メールアドレス
+		setPhoneMailRows();
 
 		// 詳細情報
 		mViewDetailContainer.setVisibility(View.VISIBLE);
@@ -698,6 +733,8 @@
 		// The listener below is attached to all six containers.
 		final View[] views = { phone1Container,phone2Container,phone3Container,
 				email1Container,email2Container,email3Container };
+		// Kept in a field so that setPhoneMailRows can hide the rows without a value.
+		mPhoneMailContainers = views;
 		final View.OnClickListener phoneMailClickListener = new View.OnClickListener() {
 			// Joins last and first name with no separator, or uses whichever is non-empty; for
 			// example, "Yamada" and "Taro" give "YamadaTaro", and two empty names give "".
@@ -813,9 +850,9 @@
 		mCity = (SecureTextView)view.findViewById(R.id.CardView_City);
 		mStreet = (SecureTextView)view.findViewById(R.id.CardView_Street);
 		mUrl = (TextView)view.findViewById(R.id.CardView_Url);
-		final ViewGroup urlContainer = (ViewGroup)view.findViewById(R.id.CardView_UrlContainer);
+		mUrlContainer = (ViewGroup)view.findViewById(R.id.CardView_UrlContainer);
 		// The URL row goes through performClickBrowser, which ignores empty or non-web URLs.
-		urlContainer.setOnClickListener(new View.OnClickListener(){
+		mUrlContainer.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				performClickBrowser(mUrl);
